Running the first-run test deletes the `info` and `data` folders in the working directory. These are the same folders the app uses on a developer's machine, so one run wipes the local user, company and year data without warning. The test also leaves its own folders behind and never closes its Stage.

The test should set aside any existing folders before it starts and put them back when it ends. It should clean up what it created. There should also be a way to keep the run's folders somewhere for inspecting a failure.

The first ordered test gets the start into its first-run state by calling `FileUtils.deleteDirectory` on `new File("info")` and `new File("data")`, then zeroing `Application.COMPANY_ID`. Those are relative paths, so they resolve against the working directory of the test JVM. When the suite runs from a project checkout, that is very likely the directory the app itself uses during development. The deletion is unconditional, and there is no copy beforehand. Whatever user file, company settings and year databases a developer had there are simply gone.

The other end is loose as well. After the ninth test nothing happens. The folders the run created remain, holding a registered user, a company "Lotus Books", the opened years and the copied `2001-02`. The next ordinary start of the app meets that state instead of the developer's. The shared `stage` is also never closed. So the test treats the working directory as disposable in both directions.

I want the class to borrow the working directory instead. Before the first test, each of the two folders that exists moves to a fresh place under the system temp directory. After the last test, the folders the run made are removed and the borrowed ones move back. JUnit's `@BeforeAll` and `@AfterAll` fit this exactly. `@AfterAll` runs even when an ordered test fails partway through, which is when restoring matters most. The folder names go into one small array, `FOLDERS`, so that setting aside and putting back cannot drift apart.

The place to set things aside is `aside`: a `File` under `java.io.tmpdir` named with `System.nanoTime()`. That follows the same reasoning the class already gives for the e-mail address. A new name on each run means the move never meets a leftover target. That matters because `FileUtils.moveDirectory` refuses a destination that already exists. I create `aside` before moving into it, so the move can be a plain rename where the platform allows one instead of a copy. At the end I delete `aside` itself. By then it is empty, or absent if nothing was set aside, and `deleteDirectory` tolerates both.

I considered keeping the delete in the first test and only adding a copy beforehand. Copying a whole data folder of year databases costs far more than a rename, though. It would also still leave the question of when to put things back. Moving in `@BeforeAll` makes the deletion in the first test unnecessary. With the folders already moved, `deleteDirectory` on them would be a silent no-op that hides whether the setup worked. So the first test asserts instead that neither folder exists before it builds the Stage. That is a sharper check than before. If the setup ever fails to clear them, the test says so instead of quietly starting from some other state. The comment above those lines says that removing both folders gives the first-run state. That would become false, so it now says the folders were moved away and the company id is zeroed.

The option is the small feature in this change. When a run fails in the middle of the walk, the most useful evidence is exactly what I am about to delete. That means the `info/files/soft_user.txt` the login wrote, the company settings, and the year folders with their tables. A system property `firstrun.keep` names a directory. When it is set, `@AfterAll` moves each folder the run created into that directory instead of deleting it. A developer then runs with `-Dfirstrun.keep=build/firstrun` and looks at `build/firstrun/data` afterwards.

A kept directory from an earlier run would make the move fail, again because `moveDirectory` refuses an existing target. So the previous kept folder of the same name is deleted first, and the directory is created if it is missing. Without the property, the run's folders are deleted before the restore.

I considered a boolean flag that keeps the folders under the temp `aside` directory instead. That would need the run to print where they went, since the name changes with `nanoTime` on every run. A directory the developer chooses is predictable and needs no output, so I prefer the property with a path value.

As an example, take a developer whose working directory holds `info/files/soft_user.txt` containing their own user name, and a `data` folder with last year's tables. Today, test 1 deletes both. After the suite, `soft_user.txt` holds the generated `u…@example.com` address that test 5 asserts, and the old data is unrecoverable. With the change, `setAside` moves them to something like `<tmp>/firstrun-<nanos>/info` and `…/data`. Test 1 then finds neither folder, and the walk runs as before. `putBack` closes the Stage, deletes the run's `info` and `data`, and moves the developer's folders back unchanged.

A second example is a clean checkout with neither folder present and `-Dfirstrun.keep=build/firstrun` set. `setAside` moves nothing and never creates `aside`. At the end, the run's `info` and `data` land in `build/firstrun`. There is nothing to move back, and deleting the nonexistent `aside` is harmless.

Closing the Stage goes through `Fx.run`, like every other touch of the scene in this class, and only when `stage` is not null. If `@BeforeAll` or test 1 failed before the Stage was built, the teardown still reaches the folder restore instead of stopping on a null pointer. The close happens before any folder is touched, so the screens have stopped working on them first.

There are some edge cases. The first is a previous run that died without reaching `@AfterAll`, for example a killed JVM. Its leftover test folders look exactly like a developer's own, so they are set aside and later restored as such. That is the safe side of the ambiguity, because nothing is deleted that might matter. The second is open database connections. Tests 4 and 8 connect through `DbLoader` and `DbServer.connect()`, and those probably keep handles on files inside `data`. On a system that locks open files, deleting or moving `data` at the end could fail. That still has to be checked there, perhaps by closing the connection through whatever `DbServer` offers before the folders move. The third is test 6, which copies the open year into `Application.DATA_LOCATION + "/2001-02"`. That location is probably inside `data`, in which case the copy goes with the rest. If `DATA_LOCATION` points elsewhere, that copy is outside what this change cleans up, and the path needs confirming.

Nothing in the ordered tests themselves changes apart from test 1. Every assertion stays. The new one checks only that the setup did its job. The class comment at the top also gains a sentence, because it explains the shared-state design of the file and now has to mention that the working directory is borrowed and returned. A reader should see both facts in one place.

What the run should pin down is simple to say and check by hand. Before the suite, note the contents of `info` and `data`. After it, both should be identical, or absent if they were absent. With `firstrun.keep` set, the named directory should hold the run's folders, including a `soft_user.txt` with the generated address. Test 1's new assertions guard the start of that cycle on every run.

@@ -3,7 +3,8 @@
  * registration, the first year, login and year change. The tests run in @Order and each picks up
  * the screen the previous one left, so none can run alone. The crm helper reads back through
  * MySQLUpdater what the start sent. find waits for a node id to appear, and type, press and
- * message act on the found node.
+ * message act on the found node. Any info and data folders of the working directory are set aside
+ * before the first test and put back after the last, so a run leaves them as it found them.
  */
 package app.start;
 
@@ -41,6 +42,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,18 @@
      * earlier run.
      */
     static String email = "u" + System.nanoTime() + "@example.com";
+    /**
+     * The start works in the info and data folders of the working directory. Any that exist are
+     * moved here before the first test and moved back after the last. nanoTime makes the place new
+     * on each run, so a move never meets a leftover target.
+     */
+    static File aside = new File(System.getProperty("java.io.tmpdir"), "firstrun-" + System.nanoTime());
+    /**
+     * With -Dfirstrun.keep=dir the folders the run made are moved into dir after the last test, for
+     * a look after a failure, instead of being deleted.
+     */
+    static String keep = System.getProperty("firstrun.keep");
+    static final String[] FOLDERS = {"info", "data"};
 
     static Node find(String id) {
         // The lookup is repeated until the id exists, so callers may ask for a node on a screen
@@ -88,13 +103,51 @@
         return select.post(CommonUrls.DB_SELECT).getData();
     }
 
+    @BeforeAll
+    static void setAside() throws Exception {
+        for (String folder : FOLDERS) {
+            File local = new File(folder);
+            if (local.exists()) {
+                aside.mkdirs();
+                FileUtils.moveDirectory(local, new File(aside, folder));
+            }
+        }
+    }
+
+    @AfterAll
+    static void putBack() throws Exception {
+        // The screens stop before their folders move.
+        if (stage != null) {
+            Fx.run(stage::close);
+        }
+        for (String folder : FOLDERS) {
+            File local = new File(folder);
+            if (keep != null && local.exists()) {
+                // moveDirectory refuses an existing target, so the folder of an earlier kept run
+                // goes first.
+                File kept = new File(keep, folder);
+                FileUtils.deleteDirectory(kept);
+                new File(keep).mkdirs();
+                FileUtils.moveDirectory(local, kept);
+            } else {
+                FileUtils.deleteDirectory(local);
+            }
+            File own = new File(aside, folder);
+            if (own.exists()) {
+                FileUtils.moveDirectory(own, local);
+            }
+        }
+        FileUtils.deleteDirectory(aside);
+    }
+
     @Test
     @Order(1)
     void startWithoutUserOffersSignUp() throws Exception {
-        // Removing both folders and zeroing the company id puts the start in its first-run state,
-        // with no user, company or year.
-        FileUtils.deleteDirectory(new File("info"));
-        FileUtils.deleteDirectory(new File("data"));
+        // setAside moved both folders away, and with them gone and the company id zeroed the start
+        // is in its first-run state, with no user, company or year.
+        for (String folder : FOLDERS) {
+            assertFalse(new File(folder).exists(), folder + " was not set aside");
+        }
         Application.COMPANY_ID = 0;
         Application.USE_LOGIN = "NO";
         stage = Fx.call(() -> {
